When the name step of onboarding ends, whoever launched it cannot tell what happened. Leaving with the back button looks exactly the same as completing the step, and nothing says whether the card selector or the travel data page followed. Let a launcher that asks for a result learn how the step ended: completed with nothing after it, continued to the card selector, continued to sharing travel data, or dismissed by the user. Launching the screen the way it is launched today must keep working, and the steps that follow must stay the same.

The activity ends in one place that I care about here, `navigate`. It takes a `Navigation.Next`, starts the card selector for `Navigation.CardSelector`, opens the travel data web view for `Navigation.ShareTravelData`, does nothing for `Navigation.Finish`, and then calls `finish()` in all three cases. None of the branches calls `setResult`, so whichever one runs, the activity closes with the platform's default result.

That default is `RESULT_CANCELED` with no data, which is also what a launcher gets when the user presses back. The knowledge of how the step ended exists for a moment inside the `when` and is then thrown away. A launcher that wants to refresh a greeting only after a completed step, or offer the step again after a dismissal, has nothing to go on.

Take `Navigation.Finish` as the first example. Today the branch evaluates to `Unit`, `finish()` runs, and a launcher waiting for a result receives code 0 and a null intent. Pressing back on the name screen also gives code 0 and a null intent. With the new lines, `Navigation.Finish` sets code -1 with the string `COMPLETED` under the `outcome` extra, and the contract turns that into `Outcome.COMPLETED`. Back still gives code 0, which the contract turns into `Outcome.DISMISSED`, so the two cases finally differ.

The second example is `Navigation.ShareTravelData`. Today the web view opens with the event's url and the launcher again gets code 0 with nothing attached. Afterwards the same call is made with the same `navigationManager` and url, and the result is code -1 with `SHARE_TRAVEL_DATA`. The card selector branch behaves likewise with `CARD_SELECTOR`. I keep the start of the next step as the first statement in each branch and report after it; the order is not important as long as the result is set before `finish()`, which stays at the end of the function.

I considered just setting `RESULT_OK` and leaving it there. That separates completion from dismissal but still hides which step followed, although this function is where that is known. I also considered custom result codes, one per step, but then every launcher would have to learn a set of integers. A small enum plus an `ActivityResultContract` keeps the encoding inside this class and hands the launcher a typed value. The contract comes from the same androidx activity library that `enableEdgeToEdge` and `setContent` are imported from, so no dependency is added.

The outcome travels as the enum's name and not as a serializable object. Reading a serializable back would call for the typed and untyped variants depending on the platform release, while a string needs one call on every release. For the lookup I compare names over `Outcome.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a launcher should not crash over a malformed result. A missing or unknown name falls back to `DISMISSED`, the cautious answer: the launcher then does not assume that anything was completed. I use `values()` because it works with any Kotlin version the project may be on.

I leave the `when` in statement form and report from each branch through a private `finishedWith` helper, instead of turning it into an expression that yields the outcome. An expression would demand exhaustiveness over `Navigation.Next`, which is probably a sealed type, but I would have to check that, and the statement form gives me the same behaviour without relying on it. The cost is one extra call per branch, which is easy to read.

Existing callers need care. The Mijn NS navigation manager builds its intent with `UserOnboardingActivity.getIntent(activity, destination.accountType)`, and I leave that function alone; the new contract calls it too, so both routes carry the same account type extra. If such a launcher starts the activity without asking for a result, the platform drops the result and it notices nothing. The one visible difference is for someone who already asks for a result with that intent: they now get `RESULT_OK` with an extra where they used to get `RESULT_CANCELED`. That is the purpose of the change.

There is a timing point worth writing down for users of the contract. For the card selector and the web view, another screen is started just before this one finishes, so the launcher is probably still covered when the result is set. Its callback may therefore run only once it is back in front. The outcome tells which step was started, not whether that later step was completed, and the comments on the enum and the contract say so, so that nobody reads `CARD_SELECTOR` as a chosen card.

Dismissal needs no code in the activity. If the user goes back, `navigate` never runs, no result is set, and the platform default already maps to `DISMISSED`. I would rather not set an explicit cancelled result in advance, as it would only repeat that default. The header comment, the class comment and the comment on `navigate` do need to mention the result, since they describe how the activity ends.

Tests should pin the contract first, since it is the part launchers depend on. `parseResult` with `RESULT_CANCELED` and a null intent must give `DISMISSED`; `RESULT_OK` with each of the three reported names must give the matching value; and `RESULT_OK` with a null intent or an unknown name must give `DISMISSED` without throwing. An activity test could then send each navigation event and check the result code and extra along with the started step, and confirm that going back leaves the cancelled result in place.

@@ -1,16 +1,19 @@
 /*
  * Reads the account type from its launch intent, passes it to the view model and renders the name
  * screen inside a themed scaffold. Navigation events from the view model are observed, and each
- * one starts the next onboarding step and then finishes this activity.
+ * one starts the next onboarding step, if there is one, reports it as the result of this activity
+ * and then finishes this activity.
  */
 package nl.ns.feature.onboarding.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -34,6 +37,9 @@
 
 /**
  * Activity that asks the user who just logged in for the name to greet them with.
+ *
+ * Launch it with [Contract] to learn how the step ended, or with the intent from getIntent when
+ * that does not matter.
  */
 class UserOnboardingActivity : AppCompatActivity() {
 
@@ -83,19 +89,68 @@
     }
 
     /**
-     * Starts the next step and then finishes in every case; Finish only closes the activity.
+     * Starts the next step, sets the matching result and then finishes in every case; Finish
+     * starts nothing and only reports that the step is completed.
      */
     private fun navigate(navigation: Navigation.Next) {
         when (navigation) {
-            is Navigation.CardSelector -> FavoriteOvChipCardSelectorActivity.navigateTo(this, navigation.accountType)
-            is Navigation.ShareTravelData -> showShareTravelDataWebView(navigationManager, navigation.url)
-            Navigation.Finish -> Unit
+            is Navigation.CardSelector -> {
+                FavoriteOvChipCardSelectorActivity.navigateTo(this, navigation.accountType)
+                finishedWith(Outcome.CARD_SELECTOR)
+            }
+            is Navigation.ShareTravelData -> {
+                showShareTravelDataWebView(navigationManager, navigation.url)
+                finishedWith(Outcome.SHARE_TRAVEL_DATA)
+            }
+            Navigation.Finish -> finishedWith(Outcome.COMPLETED)
         }
         finish()
     }
 
+    /**
+     * Sets the result only; closing the activity is left to the caller.
+     */
+    private fun finishedWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * How the name step ended. It tells which step was started next, not how that step went.
+     */
+    enum class Outcome {
+        /** The step is done and nothing follows it. */
+        COMPLETED,
+
+        /** The step is done and the card selector was started. */
+        CARD_SELECTOR,
+
+        /** The step is done and the page for sharing travel data was started. */
+        SHARE_TRAVEL_DATA,
+
+        /** The user left the screen without completing the step. */
+        DISMISSED,
+    }
+
+    /**
+     * Launches this activity for an account type and returns its [Outcome]. When another step was
+     * started, the result may arrive only once the launcher is back in front.
+     */
+    class Contract : ActivityResultContract<LoginAccountType, Outcome>() {
+
+        override fun createIntent(context: Context, input: LoginAccountType): Intent =
+            getIntent(context, input)
+
+        // A missing or unknown outcome counts as dismissed, so nothing is assumed to be completed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_TYPE = "accountType"
+        private const val EXTRA_OUTCOME = "outcome"
 
         /**
          * Stores the account type under the same key that onCreate reads back.
